When a day's times cannot be loaded, the booking scheduler reports the error but leaves the previous day's times under the new date. The user can then pick a time nobody checked for that day. Old times should disappear as soon as another day is requested. If the load fails, their place should name the day, say it failed and let the user tap to try again, for time-slot resources too. An expired booking spec should get its own handling at every step, not only at start-up. A failed booking must not leave the loading screen up.

The worst problem here is in day navigation. `showDay` writes the new date into `dayTextView`, hides the book buttons, tells the view model the new start and asks for the schedule. It does nothing to the times already on screen. They are only replaced when `showAvailableTimeSlotsForBooking` sets a new adapter, or when `initiateTimeSlot` hands new slots to the fragment.

If the load fails, neither of those calls comes. `showAvailabilityError` shows the `scheduler_availability_error` message and returns, so the earlier day's times stay under the new date. That is more than a cosmetic fault, because the blocks carry minutes of the day, and `dayStart` is what minute-to-timestamp conversion uses.

Take a Monday with a free block from minute 540 to minute 720, so 9:00 to 12:00. The user moves to Tuesday and the request fails. Under the present lines the heading says Tuesday, the Monday block is still listed, and minute 540 now converts to Tuesday 9:00. The user could pick a time for Tuesday that rests on Monday's availability. With the new lines the list is emptied before Tuesday is requested, and the failure puts a single row there with Tuesday's date and the availability error text.

I clear the times in `showDay` and not only in the error callback, because the same mismatch exists for as long as a slow request runs. Clearing on failure alone would leave that window open. The cost is an empty list while the day loads, which is honest: nothing is known about that day yet.

One alternative is to go back to the last day that loaded. It would have to restore `dayStart`, the heading and the start held by the view model, and the user would land on a day they had just left. Staying on the requested day and offering it again is simpler and matches what was asked for. The row's tap calls `showDay(0)`, which keeps the day and goes through the same clearing and loading as any other request.

Time-slot mode needs its own care, since its slots live in a fragment inside `timeSlotContainer` and the time line is hidden. Passing the fragment an empty list would need invented values for the filtered start and end, and I do not know what the fragment makes of those. I hide the container in `clearDayTimes` instead and show it again in `initiateTimeSlot`. On failure the time line becomes visible to carry the row, and the next set of slots hides it again. In time-line mode `initiateTimeSlot` still does nothing, because it returns when `timeSlotFragment` is null.

`showAvailabilityError` may well serve more than day loads. The quantity request also asks the view model for availability, and its failure probably arrives through the same callback. Wiping a correctly loaded day for that would be a new fault. The flag `dayTimesPending` settles it: `clearDayTimes` sets it, the arrival of times resets it, and the failed row appears only while it is true. An availability failure after the day has loaded therefore shows its message and leaves the times alone.

The second gap is an expired spec. `onInitializationError` recognises `BookingSpecExpiredException` and passes it to `handleBookingSpecError`, but `onBookingValidationError` and `showAvailabilityError` do not look at the type. A spec that expires while the user is choosing a time ends in `scheduler_booking_failed`, which hides the real cause and invites pointless retries. With the check moved into `showSchedulerError`, the same exception reaches `handleBookingSpecError` from all three callbacks. Any other throwable, an `IOException` for instance, still gets exactly the text its callback uses today.

`onRoomBookingValidated` has a related weakness. It calls `getSpec` and reads `bookingId` without guarding against expiry. I expect that lookup to throw `BookingSpecExpiredException` when the spec has gone, though that should be confirmed in the planner. If it does, the exception currently escapes from the callback. I catch only that type around the lookup, send it through `showSchedulerError` and return. Catching anything broader would hide programming errors. For a live spec the outcome is unchanged: a booking being edited gives `RESULT_OK` with the spec id, and a new one opens the confirmation.

The third gap is the loading screen. The confirmation dialog turns the full-screen loading on before it creates the booking, while `onBookingValidationError` only shows a message. Whether the loading ever ends then depends on the view model remembering to stop it. The activity should end what it started, so the callback now calls `showRefreshing(false, true)` before reporting. I do this without looking at `creating`, because the request is over in either case. If the view model has already stopped the loading, the second call should be harmless.

An expired spec must not produce the retry row, since loading the day again with the same spec would presumably fail the same way. That is why `showAvailabilityError` excludes the exception before calling `showFailedDay`. A day may also end while its failed row is on screen. `showDay` refuses a day that has already ended, so the tap then does nothing and the next-day button remains the way forward.

For the row I reuse `item_scheduler_time`, with the date in `timeTextView` and the existing availability text in `statusTextView`, so no new layout or string is needed. A separate small adapter is clearer than a fake `SchedulerItemInfo`, which would need made-up minutes and a meaning for free or booked. The drawback is that the row does not spell out that it can be tapped. A dedicated retry text would be a reasonable follow-up in the string resources.

Nothing changes for callers. The edit screen, the resource lists and the deep links start this activity through `getStartingIntent`, the time-slot fragment calls `saveTimeSlotTime`, and both keep their signatures. The result returned to the edit screen keeps its `booking_spec_id` key.

Tests should load a day, move to the next one with a failing request, and check that one row remains, that it carries the new date, and that tapping it requests the same day again. The same case belongs in time-slot mode, together with a later success that brings the slots back and hides the row. An availability error after a successful load should leave the blocks in place. An expired spec should be reported from validation and from a day load, and a failed creation should leave no loading screen.

@@ -7,7 +7,8 @@
  * the view model. With a spec id the time is validated and sent on to confirmation or back to the
  * edit screen; otherwise createRoomBooking runs, and the showCreateBookingDialog confirmation
  * leads to createBooking. dayStart is shared by day navigation, minute-to-timestamp conversion and
- * the quantity request.
+ * the quantity request. A day whose times fail to load gets a single row in their place, which
+ * loads that day again when tapped. An expired spec is handled alike in every step that reports it.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -69,6 +70,11 @@
      * button.
      */
     private var timeSlotFragment: SchedulerTimeSlotFragment? = null
+    /**
+     * True from the moment showDay asks for a day until that day's times arrive, so that an
+     * availability error in between is known to have left the day without times.
+     */
+    private var dayTimesPending = false
 
     /** The moment the shown day is loaded from: its midnight, or now on today. */
     private var dayStart = 0
@@ -170,9 +176,24 @@
         dayTextView.text = AppUtil.dateStringDDDMMMDD(this, dayStart, timeZone)
         // A new day hides the book buttons until a time is picked again.
         animateButtonLayout(false, false)
+        // The old times go before the new ones are requested: their minutes would otherwise be
+        // read against the new dayStart while the load runs, and for good if it fails.
+        clearDayTimes()
         // The view model's start is updated before the schedule for that start is loaded.
         viewModel.changeWorkspaceScheduleStartTime(dayStart)
         viewModel.loadScheduleForWorkspace(dayStart)
+    }
+
+    /**
+     * Takes the shown times away until those of the requested day arrive: the blocks of the time
+     * line (or a failed day's row), and in time-slot mode the slots.
+     */
+    private fun clearDayTimes() {
+        dayTimesPending = true
+        timeLine.adapter = null
+        // The fragment keeps its slots, so its container is hidden until initiateTimeSlot has
+        // passed it new ones.
+        if (timeSlotFragment != null) findViewById<View>(R.id.timeSlotContainer).visibility = View.GONE
     }
 
     override fun initiateResourceViewPager(resource: ResourceAvailability, resources: List<ResourceAvailability>?) {
@@ -221,11 +242,18 @@
 
     override fun initiateTimeSlot(timeSlots: List<ResourceAvailability.Times>, filteredStartTime: Int, filteredEndTime: Int) {
         // In time-line mode the fragment is null and this does nothing.
-        timeSlotFragment?.setTimeSlot(timeSlots, filteredStartTime, filteredEndTime)
+        val fragment = timeSlotFragment ?: return
+        fragment.setTimeSlot(timeSlots, filteredStartTime, filteredEndTime)
+        dayTimesPending = false
+        // The time line is visible in this mode only to carry a failed day's row, so it gives way
+        // to the slots again.
+        timeLine.visibility = View.GONE
+        findViewById<View>(R.id.timeSlotContainer).visibility = View.VISIBLE
     }
 
     override fun showAvailableTimeSlotsForBooking(startMinute: Int, endMinute: Int, timeZone: TimeZone, items: List<SchedulerItemInfo>) {
-        // Replaces the adapter with the given blocks.
+        dayTimesPending = false
+        // Replaces the adapter, or a failed day's row, with the given blocks.
         timeLine.adapter = TimeLineAdapter(items)
     }
 
@@ -335,7 +363,14 @@
 
     /** The validated spec goes on to the booking confirmation, or, for a booking being edited, back to its edit screen. */
     override fun onRoomBookingValidated(bookingSpecId: Int) {
-        if (appComponent.bookingsRepository().planner.getSpec(bookingSpecId).bookingId != null) {
+        // The spec can still expire between its validation and this lookup.
+        val editing = try {
+            appComponent.bookingsRepository().planner.getSpec(bookingSpecId).bookingId != null
+        } catch (expired: BookingSpecExpiredException) {
+            showSchedulerError(expired, R.string.scheduler_booking_failed)
+            return
+        }
+        if (editing) {
             // BookingEditActivity reads the spec id from this same "booking_spec_id" key.
             setResult(RESULT_OK, Intent().putExtra("booking_spec_id", bookingSpecId))
             return finish()
@@ -345,19 +380,39 @@
     }
 
     override fun onBookingValidationError(throwable: Throwable, creating: Boolean) {
+        // The confirmation dialog starts the full-screen loading itself, so a failure ends it here
+        // before the message is shown.
+        showRefreshing(false, true)
         // The message is the same whether or not the booking was being created.
-        showErrorMessage(throwable, getString(R.string.scheduler_booking_failed))
+        showSchedulerError(throwable, R.string.scheduler_booking_failed)
     }
 
     override fun onInitializationError(throwable: Throwable) {
-        // An expired spec is handed to handleBookingSpecError; any other failure shows the generic
-        // scheduler error.
+        showSchedulerError(throwable, R.string.scheduler_error)
+    }
+
+    override fun showAvailabilityError(throwable: Throwable) {
+        // Times that have already arrived stay when a later request fails. An expired spec gets no
+        // retry row, because loading the day again cannot bring the spec back.
+        if (dayTimesPending && throwable !is BookingSpecExpiredException) showFailedDay()
+        showSchedulerError(throwable, R.string.scheduler_availability_error)
+    }
+
+    /**
+     * Reports a failure of any step: an expired spec is handed to handleBookingSpecError, and any
+     * other failure shows the step's own message (a string resource).
+     */
+    private fun showSchedulerError(throwable: Throwable, message: Int) {
         if (throwable is BookingSpecExpiredException) handleBookingSpecError(throwable)
-        else showErrorMessage(throwable, getString(R.string.scheduler_error))
-    }
-
-    override fun showAvailabilityError(throwable: Throwable) {
-        showErrorMessage(throwable, getString(R.string.scheduler_availability_error))
+        else showErrorMessage(throwable, getString(message))
+    }
+
+    /** Puts the failed day's row where its times would be, in time-slot mode too. */
+    private fun showFailedDay() {
+        // showDay has already written the requested day into the heading.
+        timeLine.adapter = FailedDayAdapter(dayTextView.text)
+        // In time-slot mode the time line is hidden until now.
+        timeLine.visibility = View.VISIBLE
     }
 
     /** The day's free and booked blocks; a free one can be picked. */
@@ -382,6 +437,26 @@
             // Booked rows get a null listener, because a recycled holder could otherwise keep a
             // free block's listener.
             holder.itemView.setOnClickListener(if (item.isAvailable) View.OnClickListener { pickFreeTime(item) } else null)
+        }
+    }
+
+    /** The single row of a day whose times did not load: the day and the error; a tap loads the day again. */
+    private inner class FailedDayAdapter(private val day: CharSequence) : RecyclerView.Adapter<FailedDayAdapter.Holder>() {
+        inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            val time: TextView = view.findViewById(R.id.timeTextView)
+            val status: TextView = view.findViewById(R.id.statusTextView)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_scheduler_time, parent, false))
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.time.text = day
+            holder.status.text = getString(R.string.scheduler_availability_error)
+            // Moving by 0 days requests the same day once more.
+            holder.itemView.setOnClickListener { showDay(0) }
         }
     }
 
